When a chat push arrives for a conversation that is already stored, the bundle carries the room exactly as the database returns it. Its last message, message type and time may therefore predate the push being handled, while a room built from the push shows the new message. Callers should be able to ask for a stored room to show the incoming message as its last one. If the push has no creation time, the stored time should remain. Existing calls, including those from Java, must behave as they do now, and nothing should be written to the database.

`getChatRoomInfoBundle()` looks up the room by `info.conversation_id` and only fills in fields when the lookup returns null. In that branch `last_message`, `last_message_type` and `last_message_create_at` come from the formatted push. When the lookup succeeds, the room goes into the bundle under `chat_room_info` as it was read. The formatted `model` is computed in both cases, but for a stored room none of it reaches the bundle.

This makes the preview depend on whether the room happens to be stored. Suppose the stored room has `last_message` "See you at 8", and the formatted push has `message` "Running late" with `message_create_at` "2024-05-01 18:30:00". Today the bundle says "See you at 8" with the old time, although the push being handled says something newer. If the same push arrives for a room that is not stored, the bundle says "Running late". Some other code probably saves the message to the database eventually, but this function has no way of knowing whether that happens before it runs.

I want this to be opt-in. A caller that only needs the room in order to open the conversation may rely on the stored values, and I have no reason to change what it receives. So I add a `refreshLastMessage` parameter that defaults to false. Kotlin calls without arguments still compile. `@JvmOverloads` keeps the JVM method that takes only the `FcmMessageModel`, so Java callers and already compiled code still find it.

The simplest way would be an `else if` that repeats the three assignments for the stored room. I prefer to move them below the null check and run them when the room is new or the caller asked for the refresh. Both kinds of room then take the preview from the same lines, so they cannot drift apart. The function has to remember whether the lookup failed, because `chatRoomInfo` is no longer null after the fallback has run. That is what `isNewRoom` records, and it is set before the null check.

The creation time needs more care than the other two fields. For a new room a missing `message_create_at` becomes an empty string, and that has to stay. For a stored room an empty string would wipe out a usable time, so the stored value serves as the fallback instead. With the example above and the option on, the bundle says "Running late" at "2024-05-01 18:30:00". If the push had no time, the text would still change and the old time would remain. A missing `message` becomes an empty string for both kinds of room, because keeping the old text beside the new message type would describe a message that never existed.

I leave `unread_count` of a stored room alone. A new room starts at 1, but for a stored one I cannot tell here whether the push has already been counted, and adding one could count it twice. I also do not compare the push's time with the stored time. Both are handled as plain text here, and nothing in this function guarantees a format that sorts correctly. A delayed push can therefore replace a newer preview when the option is on, so the function's comment should say that the refresh happens unconditionally.

The refresh only changes the object that goes into the bundle. There is no DAO write, so the saved room stays as it is, and the comment should say that too. For new rooms the `!!` checks on room id, sender id and gender still run before the bundle is created, and the three preview values are the same as before. They are only assigned a little later.

Tests should cover a stored room with the default, which must come back with its stored preview, and the same room with `refreshLastMessage = true`, which must carry the push's text, type and time. A third case needs a push without `message_create_at` and should expect the stored time. For a missing room, both values of the option should give the same result, including the empty time when the push has none. It is also worth asserting that a stored `unread_count` does not change.

@@ -1,8 +1,9 @@
 /*
  * Turns the untyped payload map of an FcmMessageModel into Android Bundles by round-tripping it
  * through Gson into a typed bean. The chat variant formats the message and looks up the stored
- * chat room by conversation id. If no room is found, it builds one from the message. The call
- * variant wraps the parsed queue info together with the current time.
+ * chat room by conversation id. If no room is found, it builds one from the message. On request,
+ * a stored room also takes its last message from the push. The call variant wraps the parsed
+ * queue info together with the current time.
  */
 @file:JvmName("FcmMessageModelKt")
 
@@ -16,7 +17,16 @@
 import com.bravatra.hello.common.room.RoomInstance
 import com.bravatra.hello.common.utils.ChatMessageFormatter
 
-fun FcmMessageModel.getChatRoomInfoBundle(): Bundle {
+/**
+ * Puts the chat room this message belongs to into a Bundle under "chat_room_info".
+ *
+ * @param refreshLastMessage when true, a stored room shows this message as its last one. The
+ * message replaces the stored one unconditionally, even if the stored one is newer. Only the
+ * room in the Bundle changes: the database is not written, and the unread count stays as stored.
+ * A room that is not stored yet is always built from this message.
+ */
+@JvmOverloads
+fun FcmMessageModel.getChatRoomInfoBundle(refreshLastMessage: Boolean = false): Bundle {
     // Serializing the map to JSON and parsing it back is how the loose payload becomes a typed
     // MessageInfo, so the map keys must match the bean's field names.
     val mapString = Gson().toJson(message)
@@ -26,14 +36,13 @@
     val model = ChatMessageFormatter.toFormattedMessageModel(info)
     //Room
     var chatRoomInfo = RoomInstance.getInstance().chatRoomListDao().get(chatRoomId = info.conversation_id)
+    // Remembered here because chatRoomInfo is never null after the fallback below.
+    val isNewRoom = chatRoomInfo == null
     if (chatRoomInfo == null) {
         chatRoomInfo = ChatRoomFormattedModel()
         // These non-null assertions throw if the formatted model has no room or sender id.
         chatRoomInfo.id = model.room_id!!
         chatRoomInfo.theOtherMemberId = model.sender_id!!
-        chatRoomInfo.last_message = model.message ?: ""
-        chatRoomInfo.last_message_type = model.messageType
-        chatRoomInfo.last_message_create_at = model.message_create_at ?: ""
         chatRoomInfo.unread_count = 1
         chatRoomInfo.room_name = info.sender?.name
         chatRoomInfo.room_avatar = info.sender?.avatar
@@ -46,6 +55,20 @@
             }
         // This throws if the sender or its gender is missing.
         chatRoomInfo.gender = info.sender?.gender!!
+    }
+
+    //Last message
+    if (isNewRoom || refreshLastMessage) {
+        chatRoomInfo.last_message = model.message ?: ""
+        chatRoomInfo.last_message_type = model.messageType
+        // A push without a creation time must not wipe out the time of a stored room.
+        val fallbackCreateAt =
+            if (isNewRoom) {
+                ""
+            } else {
+                chatRoomInfo.last_message_create_at
+            }
+        chatRoomInfo.last_message_create_at = model.message_create_at ?: fallbackCreateAt
     }
 
     val bundle = Bundle()
